Targa files that store grayscale with alpha (image types 3 and 11 at 16 bits per pixel, one gray byte and one alpha byte) open with false colors. Each pixel is read as a 5-5-5 color value, so mid gray shows up as a strong orange tone. Such files should open as true grayscale: an 8-bit image with a plain gray palette, not the 24-bit image callers get today, with the alpha ignored. A color map stored in such a file must not tint the result. Other 15 and 16-bit color images must decode exactly as they do now.

The trouble starts with how a 16-bit Targa row is recognised. The row conversion looks only at `pixelDepth`: 8 copies the bytes straight across, and 15 or 16 goes to the branch marked as a 16 BIT DIB with the layout XXXRRRRRGGGGGBBBBB. The image type plays no part in that choice. For true color data this is right, but image types 3 and 11 are the black-and-white types, and at 16 bits their pixels are a gray byte followed by an alpha byte.

One pixel shows what goes wrong. Take a mid gray, opaque pixel stored as the bytes 80 FF. Read little-endian, that is 0xFF80, and laid over the five-bit fields it gives red 31, green 28 and blue 0 out of a possible 31. A neutral gray becomes a bright yellow-orange. With the new branch the same pixel yields the single byte 80, which the palette turns into 80, 80, 80.

Black fares no better. The bytes 00 FF read as 0xFF00, so red is 31, green 24 and blue 0, and an opaque black background comes out orange. Under the new lines it is index 0, which is black. White, FF FF, fills all three fields and happens to look right today, so a mostly white scan can hide the fault until someone looks at its darker parts.

The header has the same blind spot. `fillDibHeader` treats a depth of 8 as the only case that stays 8-bit, and everything else is sized with 24 and gets a `biBitCount` of 24. So the fix cannot live in the row loop alone. I could write the gray byte three times and leave the header as it is, and the picture would look correct, but callers would receive a color image for content that holds only gray.

I prefer the 8-bit result. It is how 8-bit sources are already delivered, it keeps the full eight bits of gray, and it takes roughly a third of the raster size. It does mean a caller who opens one of these files now sees a bit count of 8, a smaller `biSizeImage` and a palette. That is a visible difference, but it applies only to files whose colors are wrong today.

The test for the format belongs in one place, because the header, the palette and the row conversion must agree on it. If the header said 8 bits while the rows were still expanded to three bytes per pixel, each raster line would carry the wrong data for its declared width. So `isGrayAlpha` takes the header and answers for all three. It asks for a depth of exactly 16 together with image type 3 or 11. Depth 15 stays out, since a 15-bit pixel has no room for two full bytes.

I considered also requiring the low bits of the descriptor to announce eight alpha bits. That would be stricter, but a writer that leaves those bits at zero would then fall back to the false colors. No 5-5-5 reading makes sense for a black-and-white type, so the image type and depth together are enough of a signal. The cost is that a file carrying a single 16-bit gray sample per pixel would have its low byte taken as gray. It is decoded wrongly today as well, so nothing that works now is lost.

In `fillDibHeader` I replace the two parallel size computations with one `eight_bit` flag that feeds the scanline size and, further down, the bit count. For a depth of 8 the old code passed `pixelDepth` itself to `size_for_long`, which is 8, so the result is the same. For gray with alpha the depth field says 16, so passing it along would have been wrong; the literal 8 is what the output row needs. All remaining depths still go through 24.

Next is the palette. The existing fallback calls `create_dib_palette` only when the source depth is 8, so a 16-bit gray file would arrive at `set_header` as an 8-bit image with no palette built for it. It would be tempting to widen that condition, but it sits in an else branch, and a gray file can legally carry a color map. In that case the map would become the palette and tint what are plain intensities.

For that reason the gray ramp is set after the whole map decision and replaces whatever is there. The map itself still has to be read, probably because it lies between the header and the pixels and the file position has to move past it. `fillGrayPalette` builds a fresh array of 256 entries in which entry n has blue, green and red all equal to n. I build it here instead of leaning on the named palette of the existing helper, so the meaning of the index is fixed next to the code that writes the index.

The order in the row conversion matters too. The new case must be asked before the 15 or 16 branch, because that one accepts any depth of 16. The new loop steps two source bytes per pixel, takes the first and starts from `pixel_offset`, so it depends on neither where the row sits in its buffer nor whether it came from a compressed file. It writes `biWidth` bytes, the same amount the 8-bit copy writes.

The alpha byte is dropped. Blending against a background would need a background color, and nothing in the header offers one; the result would also change the stored gray values. A pixel 80 00, fully transparent, therefore comes out as gray 80, where today it reads as 0x0080 and gives a faint green. Ignoring alpha is also the simplest rule to explain to a caller.

Callers reach this decoder by class name, registered for the `.tga` extension and for `targa`. The new helpers are package-level additions and `fillDibHeader` keeps its signature, so that lookup is unaffected. True color files at 15 or 16 bits fail the `isGrayAlpha` test and take the same branch as before, with the same 24-bit header.

A test should use a small type 3 file at 16 bits with pixels 00 FF, 80 FF, 80 00 and FF FF, and expect an 8-bit header, rows of 00, 80, 80, FF and a palette whose entry 128 is 80, 80, 80. The same pixels as type 11 should give the same rows, which also checks that compressed data reaches the new branch. A third file with a red color map in front should still yield the gray ramp. Finally, a type 2 file with 16-bit pixels should keep its 24-bit header and its present colors, which guards the image type test in `isGrayAlpha`.

@@ -5,7 +5,9 @@
  * _baReadBuff either as blocks of whole uncompressed rows or, for image types 9, 10 and 11,
  * through decodeRleLine, which keeps its read position and overflow bytes in an RleState between
  * calls. Each row is converted to DIB layout and passed to put_raster, bottom-up or top-down
- * according to descriptor bit 5.
+ * according to descriptor bit 5. Black-and-white images (types 3 and 11) with 16-bit pixels hold
+ * a gray byte and an alpha byte per pixel; they become 8-bit DIBs with a gray palette and the
+ * alpha is dropped.
  */
 package com.quanelix.rastermaster;
 
@@ -107,6 +109,10 @@
 			if (tga_header.pixelDepth == 8)
 				SnbdUtil.create_dib_palette(lpDib, "tiff");
 		}
+		// Gray with alpha holds intensities, not indexes, so a color map stored in such a file is
+		// only read to get past it and the gray ramp takes its place.
+		if (isGrayAlpha(tga_header))
+			fillGrayPalette(lpDib);
 		//
 		// write DIB header
 		//
@@ -218,6 +224,16 @@
 			if (tga_header.pixelDepth == 8)
 				System.arraycopy(io_buff, pixel_offset, save_buff, 0,
 						lpDib.header.biWidth);
+			else if (isGrayAlpha(tga_header))
+			{
+				//
+				// 16 BIT GRAY AND ALPHA -- keep the gray byte, dropping the alpha byte
+				//
+				// This has to be tested before the 5-5-5 case below, which takes every other
+				// 16-bit pixel; e.g. the bytes 80 FF give the single byte 80.
+				for (int nIndex = 0; nIndex < lpDib.header.biWidth; nIndex++)
+					save_buff[nIndex] = io_buff[2 * nIndex + pixel_offset];
+			}
 			else if (tga_header.pixelDepth == 15 || tga_header.pixelDepth == 16)
 			{
 				//
@@ -279,29 +295,21 @@
 	}
 
 	/**
-	 * Only 8-bit sources stay 8-bit; 15, 16, 24 and 32-bit sources all become 24-bit DIBs,
-	 * matching the conversions in open_tga, with resolution set to 0.
+	 * 8-bit sources stay 8-bit and 16-bit gray with alpha is reduced to 8-bit; all other 15, 16,
+	 * 24 and 32-bit sources become 24-bit DIBs, matching the conversions in open_tga, with
+	 * resolution set to 0.
 	 */
 	static final void fillDibHeader(TgaHeader tga_header, Dib lpDib)
 	{
-		int image_size;
-		int scanline_size;
-		if (tga_header.pixelDepth == 8)
-		{
-			scanline_size = SnbdUtil.size_for_long(tga_header.width, tga_header.pixelDepth);
-			image_size = scanline_size * tga_header.height;
-		}
-		else
-		{
-			scanline_size = SnbdUtil.size_for_long(tga_header.width, 24);
-			image_size = scanline_size * tga_header.height;
-		}
+		boolean eight_bit = tga_header.pixelDepth == 8 || isGrayAlpha(tga_header);
+		int scanline_size = SnbdUtil.size_for_long(tga_header.width, eight_bit ? 8 : 24);
+		int image_size = scanline_size * tga_header.height;
 		lpDib.header.biSize = 40;
 		lpDib.header.biWidth = tga_header.width;
 		lpDib.header.biHeight = tga_header.height;
 		lpDib.header.biPlanes = 1;
 		lpDib.header.biCompression = 0;
-		if (tga_header.pixelDepth == 8)
+		if (eight_bit)
 			lpDib.header.biBitCount = 8;
 		else
 			lpDib.header.biBitCount = 24;
@@ -310,6 +318,34 @@
 		lpDib.header.biYPelsPerMeter = 0;
 		lpDib.header.biClrUsed = 0;
 		lpDib.header.biClrImportant = 0;
+	}
+
+	/**
+	 * True for black-and-white images, uncompressed (type 3) or RLE (type 11), whose 16-bit pixels
+	 * are a gray byte followed by an alpha byte. The header, the palette and the row conversion
+	 * all have to agree on this, so they all ask here.
+	 */
+	static final boolean isGrayAlpha(TgaHeader tga_header)
+	{
+		return tga_header.pixelDepth == 16
+				&& (tga_header.imageType == 3 || tga_header.imageType == 11);
+	}
+
+	/**
+	 * Gives lpDib a 256-entry palette in which every index is its own gray level, from 0 for black
+	 * to 255 for white. Any palette already present is replaced.
+	 */
+	static final void fillGrayPalette(Dib lpDib)
+	{
+		lpDib.pRgb = new Rgbquad[256];
+		for (int iI = 0; iI < 256; iI++)
+		{
+			lpDib.pRgb[iI] = new Rgbquad();
+			lpDib.pRgb[iI].rgbBlue = (byte) iI;
+			lpDib.pRgb[iI].rgbGreen = (byte) iI;
+			lpDib.pRgb[iI].rgbRed = (byte) iI;
+			lpDib.pRgb[iI].rgbReserved = 0;
+		}
 	}
 
 	/**
